The game screen tests only check one direction of the favourite star: a tap lights it and the repository flag turns true. Nothing checks that a second tap takes the game back out of favourites. Nothing checks that starring one game leaves other games alone. Nothing checks that the star is still lit when the same game is opened again from a link. These are the cases a user meets right after starring a game. The star and favourites behaviour should be covered in both directions and across reopening, so that regressions in the favourite toggle are caught.

Today the favourite star has a single test, starMarksTheGameAsFavourite. It opens the live football game, looks up imgFavorites on the game page and watches the repository flag through latest(provideFavoriteRepository(activity).isFavorite(50001)). It checks that the star is visible and not activated, clicks it, asserts the star is activated at once, and then awaits Boolean.TRUE from the repository. That is all the file says about favourites.

The neighbouring tests set a clear pattern. The coupon test clicks П2, awaits it activated, and checks the coupon holds exactly one id. It then clicks again, awaits the deactivation and checks the coupon is empty. The statistics test clicks, asserts the activated state and visibility, drains the main looper, clicks again and asserts the reverse. The star is the only toggle on this screen that is tested in one direction. A broken "remove from favourites" path, or a star that deactivates visually while the repository keeps the game, would pass the whole class.

Two further gaps follow from what the favourite flag means. The flag is keyed by game id, so a bug that marks games too broadly would still turn 50001's flag true and pass. The flag is also meant to outlive the page. A fresh game page built for the same game should read the saved flag and light its star, and no test opens the game a second time to see that.

I cover these with one sharpened check and two new tests.

First, at the end of starMarksTheGameAsFavourite, I watch the flag of 50002 and wait until it has delivered. 50002 is the prematch ЦСКА – Локомотив game the prematch test routes to. Then I assert Boolean.FALSE. I cannot simply assert the value right away, because latest leaves the reference null until the stream first delivers. The fast-bet test handles the same problem by awaiting a non-null coupon before asserting it is empty, and I follow that pattern. With the present lines, a flag for 50002 that wrongly turned true would go unnoticed. With the new lines it fails the assertion: it expects FALSE and gets TRUE.

Second, a new test taps the star, awaits TRUE, drains the looper with shadowOf(Looper.getMainLooper()).idle() and taps again. Draining first copies what the statistics and market tests do between two clicks, so the first click's posted work has settled. The test then asserts the star is not activated right away, matching the original test's claim that the star's activation is immediate. Finally it awaits Boolean.FALSE from the repository. I await FALSE rather than "not TRUE", because null would also be "not TRUE" and would let a stream that stopped delivering pass.

Third, a new test stars the live game and then routes to it again with activity.routeEventPage("game", EventController.makeBundle("Премьер-лига", 50001, 1, true)). That is the same makeBundle overload the blocked-game and prematch tests use. It waits for the markets with awaitMarkets and then awaits the star being activated. The route probably replaces the shown game page rather than stacking a second one. That still has to be checked, because if the old page stayed in the hierarchy, gameScreen(window()) might return it and the test would prove less than it claims. The check also asserts the star is visible on the reopened page.

Three tests now need the star and the flag, so I add two private helpers next to marketHeader. favouriteStar returns imgFavorites from the game page currently shown. favouriteFlag(int gameId) wraps latest around isFavorite. The parameter is an int because the file passes the plain literal 50001 today, and an int argument works whether isFavorite takes int or long. favouriteStar looks the view up on each call, which matters in the reopening test. After the route, the star must come from the new page, and a View captured earlier would belong to the old one. For that reason the lambda in that test calls favouriteStar() each round, in the same spirit as the empty-stub test that looks its stub up again each round.

I also point the original test at the helpers. Its checks stay exactly as they are: visible, not activated, click, activated, await TRUE. The comment about the null-until-first-delivery value moves onto favouriteFlag, where it now applies to every caller. The file's header comment lists the helpers the tests read through, so I add a sentence naming the two new ones. That keeps the header true.

On edge cases, the flag streams here never need to be torn down by hand. The existing test already subscribes through latest without cleanup, and the BackendRule gives each test a fresh backend, so a star set in one test cannot leak into the next. That also keeps 50002's FALSE from depending on test order. Apart from awaitMarkets, each new test only waits with backend.await, which fails with its message if the condition never holds, so a broken toggle shows up as a named wait such as "game out of favourites" rather than a hang. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * activity.routeEventPage with a bundle from EventController.makeBundle. Assertions read views by
  * id with GameScreen's helpers. Changes that arrive later, such as pushed prices, bets and
  * repository streams, are awaited with backend.await, and repository values are watched through
- * GameScreen.latest.
+ * GameScreen.latest. The favourite star of the shown game and the favourite flag of a game in the
+ * repository are read through this class's favouriteStar and favouriteFlag.
  */
 package com.evtetra.sportsbook.ui.main.events.event;
 
@@ -290,10 +291,9 @@
     @Test
     public void starMarksTheGameAsFavourite() {
         openFootballGame();
-        View star = gameScreen(window()).findViewById(R.id.imgFavorites);
-        // Watches the repository's favourite flag for this game; the value is null until the first
-        // delivery.
-        AtomicReference<Boolean> favourite = latest(RepositoryProvider.provideFavoriteRepository(activity).isFavorite(50001));
+        View star = favouriteStar();
+        // Watches the repository's favourite flag for this game.
+        AtomicReference<Boolean> favourite = favouriteFlag(50001);
         assertEquals(View.VISIBLE, star.getVisibility());
         assertFalse(star.isActivated());
 
@@ -303,6 +303,43 @@
         // await below.
         assertTrue(star.isActivated());
         backend.await("game in favourites", () -> Boolean.TRUE.equals(favourite.get()));
+        // Marking one game leaves every other game out of the favourites.
+        AtomicReference<Boolean> other = favouriteFlag(50002);
+        backend.await("favourite flag of ЦСКА – Локомотив read", () -> other.get() != null);
+        assertEquals(Boolean.FALSE, other.get());
+    }
+
+    @Test
+    public void tappingTheLitStarTakesTheGameOutOfFavourites() {
+        openFootballGame();
+        View star = favouriteStar();
+        AtomicReference<Boolean> favourite = favouriteFlag(50001);
+        assertTrue(star.performClick());
+        backend.await("game in favourites", () -> Boolean.TRUE.equals(favourite.get()));
+
+        // As with the other toggles, the looper is drained so the first click has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(star.performClick());
+
+        assertFalse(star.isActivated());
+        // FALSE rather than "not TRUE", so a flag that stops delivering does not pass as null.
+        backend.await("game out of favourites", () -> Boolean.FALSE.equals(favourite.get()));
+    }
+
+    @Test
+    public void gameOpenedAgainByARouteKeepsItsStarLit() {
+        openFootballGame();
+        AtomicReference<Boolean> favourite = favouriteFlag(50001);
+        assertTrue(favouriteStar().performClick());
+        backend.await("game in favourites", () -> Boolean.TRUE.equals(favourite.get()));
+
+        // A link to the same game opens a fresh game page, whose star reads the saved flag.
+        activity.routeEventPage("game", EventController.makeBundle("Премьер-лига", 50001, 1, true));
+        awaitMarkets(backend, window());
+
+        // The star is looked up again each round, so it comes from the reopened page.
+        backend.await("star lit on the reopened game", () -> favouriteStar().isActivated());
+        assertEquals(View.VISIBLE, favouriteStar().getVisibility());
     }
 
     @Test
@@ -352,6 +389,19 @@
         return row;
     }
 
+    /** The favourite star of the game page shown now. */
+    private View favouriteStar() {
+        return gameScreen(window()).findViewById(R.id.imgFavorites);
+    }
+
+    /**
+     * Watches the repository's favourite flag of the game with this id; the value is null until the
+     * first delivery.
+     */
+    private AtomicReference<Boolean> favouriteFlag(int gameId) {
+        return latest(RepositoryProvider.provideFavoriteRepository(activity).isFavorite(gameId));
+    }
+
     private void openFootballGame() {
         // The team name matches the game row by prefix: "Спартак – Зенит" starts with "Спартак ",
         // so findText returns it.
